Someone who loads several faixa de domínio spreadsheets in one visit to the import page cannot tell which file the current preview came from. Once an import succeeds, only a passing message with a count is left. A preview of the wrong file cannot simply be set aside either. The page should be able to show the file name behind the current preview and list the imports completed during the visit, with file, time and records created. It should also let the user discard a preview without importing it. The upload result messages and the success message should name the spreadsheet.

The upload step reads the stream of the uploaded file, hands it to helper.parsePreview and stores the result in preview. The upload event also carries the file's name, but nothing reads it. From then on the bean knows the contents of a spreadsheet and not which spreadsheet it was, so neither the page nor any message can tell the user.

The confirmation step has the matching gap at the other end. On success it shows a message with processo.getLinhasImportadas() and then sets preview to null. Clearing is right, because the comment there explains that a second click must not import the same preview again. It does mean that the only evidence of what has just happened is a message that disappears. With three or four files to load, the user has to remember which ones are done.

A concrete case makes the gap plain. Suppose norte.xlsx parses to 12 new records and 3 existing ones. Today the message reads "Pré-visualização gerada: 12 novo(s), 3 já existente(s)." If sul.xlsx happens to have the same counts, its message is identical. With the name included, the first reads "Pré-visualização da planilha 'norte.xlsx' gerada: 12 novo(s), 3 já existente(s)." and the second differs where it matters.

So the bean needs two pieces of state beside the preview: the name of its file, and a list of the imports completed in this view. I keep the name in this bean and do not push it into PreviewCadastroFaixaDominioVO. That object is the helper's output and also the input to DemandaService, and neither of them needs the name to do its work. A field here leaves both calls exactly as they are.

The name is only meaningful together with the preview, so the two must never drift apart. Three places now set preview to null: the two upload catch blocks and the successful confirmation. Repeating a second assignment in each invites someone to forget one later. A small private method, limparPreview, clears both, and all three places call it, as does the new discard action.

In the upload I assign nomeArquivo just before the parse, inside the same try. If reading the name or parsing the stream throws an exception, the existing catch blocks clear both fields, so a failed upload leaves no name behind for a preview that does not exist. If the upload works, both fields describe the same file. The error messages in those catch blocks keep their present text, since they describe the exception and no preview survives for a name to identify.

The three upload outcomes each get the name: empty spreadsheet, inconsistencies found, and clean preview. The order of the checks and the counts they report stay as they are. The name goes in as a format argument and never as part of the format string, so a file called "lote 50%.xlsx" cannot upset String.format. The empty case is a plain literal today, so it becomes a String.format call like the other two.

For the record of completed imports I use a small nested class, ImportacaoConcluida, holding the file name, the moment of completion and the number of records created. Keeping only the last result would be less code, but it fails the user with several files, who is the one this is for. The time is there because a corrected spreadsheet is often uploaded again under the same name, and two entries with equal names still need telling apart. New entries go to the front, so the latest import is the first row.

The class has to be public with ordinary getters so that page expressions can read it, and it implements Serializable because the bean that holds the list does too. Its fields are a String, a LocalDateTime and a Number, all serializable. I declare the count as Number because the present code only shows that the value fits a %d format. Number accepts any of the usual integral types once boxed, so the entry does not depend on whether the count is an Integer or a Long.

Order matters in the success path. The entry has to be created before limparPreview runs, because clearing also drops the name the entry needs. I put it right after the message and before the clearing. If importCadastrosFaixaDominio throws, none of this is reached: nothing is added to the list, and the preview stays available for a retry along with its name. For norte.xlsx with 12 rows created, today the user sees "12 cadastro(s) criado(s) com sucesso." and the page keeps nothing. Afterwards the message adds "a partir da planilha 'norte.xlsx'", and the list starts with norte.xlsx, its time and 12.

Discarding belongs to the same need: once the page can show that the pending preview is of the wrong file, the user needs something to do about it. descartarPreview reports which spreadsheet was set aside and then clears. With no preview it returns silently, since there is nothing to report. It does not touch the list, because those imports really happened. It does not repeat the permission check either: it creates no records and only drops state held in the user's own view.

A few comments would become wrong or vague. The one on the preview field names the methods that set and consume it, so it now mentions the discard as well. The header says when the preview is cleared, and it gains that third case along with a line about the name and the list. The comment on isTemPermissao speaks of "the two actions", which is unclear once there is a third, so it now names the upload and the confirmation.

Nothing existing is renamed, and getPreview still returns the same field. A page that ignores the new getters keeps working and only sees the longer messages. To show the name, the list and a discard button, the page will have to bind getNomeArquivo, getImportacoesConcluidas and descartarPreview, which is separate work. The list is deliberately tied to the view: it answers what was done during this visit and is not an audit trail.

Tests should pin the pairing first: after a good upload both preview and name are set, and after a parse that throws, both are null even if an earlier upload had succeeded. Then two successful confirmations should leave two entries with the second file first, and a confirmation whose service call throws should leave the list unchanged and the preview in place. Discarding should clear preview and name, keep the list, and say nothing when there is no preview. One upload with a percent sign in the file name covers the formatting.

@@ -3,8 +3,9 @@
  * preview through the helper and keeps it in the view-scoped field, and a later confirmation
  * passes that same preview to DemandaService to create the records. Both steps check the same
  * access permission first and report through growl or page messages. The preview is cleared after
- * a failed parse and after a successful import, so a confirmation only sees a preview from the
- * latest upload that parsed without an exception.
+ * a failed parse, after a successful import and when it is discarded, so a confirmation only sees
+ * a preview from the latest upload that parsed without an exception. The uploaded file name is kept
+ * with the preview, and completed imports are listed for as long as the view lives.
  */
 package br.com.galmetec.gesconsys.actions.tools;
 
@@ -19,6 +20,9 @@
 import jakarta.faces.view.ViewScoped;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.primefaces.event.FileUploadEvent;
 import org.slf4j.Logger;
@@ -46,13 +50,29 @@
 	private CoreMBean coreMBean;
 
 	/**
-	 * Set by fileUploadAction and consumed by confirmarImportacao; null means there is nothing to
-	 * confirm.
+	 * Set by fileUploadAction, consumed by confirmarImportacao and dropped by descartarPreview;
+	 * null means there is nothing to confirm.
 	 */
 	private PreviewCadastroFaixaDominioVO preview;
+	/**
+	 * Name of the spreadsheet that produced the preview; set and cleared together with it.
+	 */
+	private String nomeArquivo;
+	/**
+	 * Imports completed in this view, most recent first.
+	 */
+	private final List<ImportacaoConcluida> importacoesConcluidas = new ArrayList<>();
 
 	public PreviewCadastroFaixaDominioVO getPreview() {
 		return preview;
+	}
+
+	public String getNomeArquivo() {
+		return nomeArquivo;
+	}
+
+	public List<ImportacaoConcluida> getImportacoesConcluidas() {
+		return importacoesConcluidas;
 	}
 
 	public void fileUploadAction(FileUploadEvent event) {
@@ -63,32 +83,51 @@
 		}
 		try {
 			Integer idEmpresa = coreMBean.getEmpresaUser().getId().getIdEmpresa();
+			nomeArquivo = event.getFile().getFileName();
 			preview = helper.parsePreview(idEmpresa, event.getFile().getInputStream());
 			// Messages are chosen in order: an empty preview takes precedence over errors, and a
 			// preview with no errors reports its new and existing counts.
 			if (preview.isVazio()) {
 				addFlashWarningMessage("growl", "Importa\u00e7\u00e3o",
-						"Nenhum cadastro foi encontrado na planilha. Verifique se est\u00e1 no modelo correto.");
+						String.format("Nenhum cadastro foi encontrado na planilha '%s'. Verifique se est\u00e1 no modelo correto.",
+								nomeArquivo));
 			} else if (preview.getTotalErros() > 0L) {
 				addFlashWarningMessage("growl", "Importa\u00e7\u00e3o",
-						String.format("Pr\u00e9-visualiza\u00e7\u00e3o gerada com %d inconsist\u00eancia(s). Corrija a planilha antes de importar.",
-								preview.getTotalErros()));
+						String.format("Pr\u00e9-visualiza\u00e7\u00e3o da planilha '%s' gerada com %d inconsist\u00eancia(s). Corrija a planilha antes de importar.",
+								nomeArquivo, preview.getTotalErros()));
 			} else {
 				addFlashMessage("growl", "Importa\u00e7\u00e3o",
-						String.format("Pr\u00e9-visualiza\u00e7\u00e3o gerada: %d novo(s), %d j\u00e1 existente(s).",
-								preview.getTotalNovos(), preview.getTotalJaExiste()));
+						String.format("Pr\u00e9-visualiza\u00e7\u00e3o da planilha '%s' gerada: %d novo(s), %d j\u00e1 existente(s).",
+								nomeArquivo, preview.getTotalNovos(), preview.getTotalJaExiste()));
 			}
 		} catch (BusinessException bizExc) {
 			// Dropping the previous preview stops a failed upload from leaving an older preview
 			// that could still be confirmed.
-			preview = null;
+			limparPreview();
 			addErrorMessage(null, "Erro na leitura", bizExc.getMessage());
 			logger.error("Erro lendo planilha de cadastros FxD", bizExc);
 		} catch (Exception exc) {
-			preview = null;
+			limparPreview();
 			addErrorMessage(null, "Erro", exc.toString());
 			logger.error("Erro inesperado lendo planilha de cadastros FxD", exc);
 		}
+	}
+
+	/**
+	 * Sets the current preview aside without importing it; imports already completed stay listed.
+	 */
+	public void descartarPreview() {
+		if (preview == null) {
+			return;
+		}
+		addFlashMessage("growl", "Importa\u00e7\u00e3o",
+				String.format("Pr\u00e9-visualiza\u00e7\u00e3o da planilha '%s' descartada.", nomeArquivo));
+		limparPreview();
+	}
+
+	private void limparPreview() {
+		preview = null;
+		nomeArquivo = null;
 	}
 
 	public void confirmarImportacao() {
@@ -109,10 +148,13 @@
 			Integer idUsuario = coreMBean.getUsuario().getId();
 			ProcessoImportacao<Object> processo = demandaService.importCadastrosFaixaDominio(idEmpresa, idUsuario, preview);
 			addFlashMessage("growl", "Importa\u00e7\u00e3o conclu\u00edda",
-					String.format("%d cadastro(s) criado(s) com sucesso.", processo.getLinhasImportadas()));
+					String.format("%d cadastro(s) criado(s) com sucesso a partir da planilha '%s'.",
+							processo.getLinhasImportadas(), nomeArquivo));
+			importacoesConcluidas.add(0,
+					new ImportacaoConcluida(nomeArquivo, LocalDateTime.now(), processo.getLinhasImportadas()));
 			// Cleared after success so a second click cannot import the same preview again; on
 			// failure it is kept so the user can retry.
-			preview = null;
+			limparPreview();
 		} catch (BusinessException bizExc) {
 			addErrorMessage(null, "Erro na importa\u00e7\u00e3o", bizExc.getMessage());
 			logger.error("Erro efetivando cadastros FxD", bizExc);
@@ -123,9 +165,39 @@
 	}
 
 	/**
-	 * Lets the page test the same permission that the two actions check.
+	 * Lets the page test the same permission that the upload and the confirmation check.
 	 */
 	public boolean isTemPermissao() {
 		return coreMBean.hasPermissaoAcesso(PERMISSAO);
 	}
+
+	/**
+	 * One completed import, as listed on the page.
+	 */
+	public static class ImportacaoConcluida implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String nomeArquivo;
+		private final LocalDateTime concluidaEm;
+		private final Number cadastrosCriados;
+
+		ImportacaoConcluida(String nomeArquivo, LocalDateTime concluidaEm, Number cadastrosCriados) {
+			this.nomeArquivo = nomeArquivo;
+			this.concluidaEm = concluidaEm;
+			this.cadastrosCriados = cadastrosCriados;
+		}
+
+		public String getNomeArquivo() {
+			return nomeArquivo;
+		}
+
+		public LocalDateTime getConcluidaEm() {
+			return concluidaEm;
+		}
+
+		public Number getCadastrosCriados() {
+			return cadastrosCriados;
+		}
+	}
 }
